A column header row whose wrapper carries no column data keeps whatever the recycled view showed before: another column's title, its arrow and its tag. Tapping it then opens the wrong column. Such a row should come up blank, without the arrow, still spanning the full row, and taps on it should do nothing. Headers with real column data must behave as they do today.

onBindViewHolder does all its work inside the check that dataWrapper.data is a NikoCommonColumnBean. Within that check it tests columnBean for null again, and the else branch clears the title, hides the arrow and drops the tag. That branch can never run: instanceof is already false for null, so a cast value that gets this far is never null. The clearing code states the right intention but sits where nothing reaches it. When the data is null or of another class, the method returns without touching the holder.

In a recycling list that matters. Suppose a holder is first bound to a bean titled "Popular" with isHasMore() true, then reused for a wrapper whose data is null. Under the present lines the row still reads "Popular", the arrow is still VISIBLE and the tag is still the first bean. A tap passes that view to onMoreClick, and a listener reading the tag gets a column that does not belong to this position. With the new lines the second bind leaves an empty title, the arrow GONE and a null tag.

The natural repair is to make the instanceof check the only decision and hang the clearing code on its else. Just deleting the unreachable branch would tidy the method but leave the stale row. Refusing such wrappers in the type check instead would probably leave the item with no delegate to handle it, which is worse than a blank header. The holder cast and setSpanFull(true) move ahead of the check, because a header should span the row whether or not it has data; today a fresh holder bound without a bean never gets that call. The cast therefore also runs for rows without a bean, which should be safe, since the holder a delegate binds is probably always one it created.

Clearing the tag has a consequence in the click handler. It only checks the adapter and its listener, so a blank row would call onMoreClick with a view whose tag is null. The explore adapter registers this delegate with itself for its title type, and its listener probably reads the bean from the tag without expecting null. I want the handler to ignore taps when the tag is null, so the blank row is inert instead of trading a wrong column for a possible crash. The description of taps at the top needs the same exception. A header that has a bean but no further entries keeps reporting taps as it does now; whether it should is a separate question.

A test should reuse one holder: bind a bean with more entries, bind null data, and check the empty title, the hidden arrow, the null tag and that a tap does not reach the listener. Repeating the second bind with an object of an unrelated class covers the other way into the same branch. Binding a bean again afterwards should restore the title, arrow and tag, and a tap should reach onMoreClick with that bean on the view.

@@ -2,7 +2,7 @@
  * Renders column header rows within a multi-type list: a title plus a "more" arrow shown only when
  * the column has more entries. It claims wrappers of one fixed type value, inflates through the
  * owning adapter's inflater, and binds from a NikoCommonColumnBean. A tap anywhere on the row goes
- * to the owning adapter's item listener as a "more" click.
+ * to the owning adapter's item listener as a "more" click, unless the row was bound without a column.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -51,22 +51,21 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper dataWrapper = items.get(position);
-        // Data of any other class leaves the holder as it was, including its old title and tag.
+        ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
+        // Marks the header as spanning the full row on every bind.
+        columnViewHolder.setSpanFull(true);
         if (dataWrapper.data instanceof NikoCommonColumnBean) {
             NikoCommonColumnBean columnBean = (NikoCommonColumnBean) dataWrapper.data;
-            ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-            // Marks the header as spanning the full row on every bind.
-            columnViewHolder.setSpanFull(true);
-            if (columnBean != null) {
-                columnViewHolder.title.setText(columnBean.getTitle());
-                columnViewHolder.more.setVisibility(columnBean.isHasMore() ? View.VISIBLE : View.GONE);
-                // The bean is stored as the row's tag so click handlers can read it from the view.
-                columnViewHolder.itemView.setTag(columnBean);
-            } else {
-                columnViewHolder.title.setText(null);
-                columnViewHolder.more.setVisibility(View.GONE);
-                columnViewHolder.itemView.setTag(null);
-            }
+            columnViewHolder.title.setText(columnBean.getTitle());
+            columnViewHolder.more.setVisibility(columnBean.isHasMore() ? View.VISIBLE : View.GONE);
+            // The bean is stored as the row's tag so click handlers can read it from the view.
+            columnViewHolder.itemView.setTag(columnBean);
+        } else {
+            // Null data or data of any other class: a recycled holder must not keep the title,
+            // arrow or tag of the column it showed before.
+            columnViewHolder.title.setText(null);
+            columnViewHolder.more.setVisibility(View.GONE);
+            columnViewHolder.itemView.setTag(null);
         }
     }
 
@@ -85,8 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     // Both the adapter and its listener are checked, so taps with no listener set
-                    // are ignored.
-                    if (mAdapter != null && mAdapter.getItemClickListener() != null) {
+                    // are ignored. A row bound without a column has no tag and is ignored as well.
+                    if (mAdapter != null && mAdapter.getItemClickListener() != null
+                            && v.getTag() != null) {
                         mAdapter.getItemClickListener().onMoreClick(v);
                     }
                 }
